The package helpers report an app's version only as its integer version code. Code that wants the version people actually see, such as "1.4.2" on an about screen or in a support message, has to go to PackageManager itself and deal with failed lookups and missing values. Make the human-readable version available as text, both for the running app and for any other package given by name. When there is no context, no package name, no such package, or no version name declared, the answer should be an empty string, never null. Existing version code results must stay as they are.

The version lookups here come in two forms, one for the running app and one for a package given by name. Both fetch a PackageInfo and end in the same expression, which returns targetPackage.versionCode when the info is there and 0 when it is not. The same PackageInfo object also carries versionName, the text a user recognises, but neither form returns it. That is the whole gap: the data is already loaded and then dropped.

The integer is no substitute. A code of 42 says nothing to a user about whether they run 1.4.2 or 2.0, and no rule lets a caller derive one from the other, since the two are declared independently. A caller who needs the text today has to ask PackageManager directly and handle its checked exception, which is exactly the work a helper class like this should take off them.

I want two public methods that mirror the version code pair, both named getVersionName: one taking only a Context, one taking a Context and a package name. Keeping the same parameter shapes means anyone who knows getVersionCode can guess the rest. The other route would be to make getVersionCode return something richer, but it returns an int and the user centre request already passes its result through String.valueOf as appVersion. Switching that value to a name would alter what is sent, so the code methods stay untouched and the name sits beside them.

The failure value needs some thought. For the code, 0 stands for failure, and the comment there admits that it cannot be told from a real code of 0. For text the natural counterpart is an empty string, which the class header already names as one of its failure results. There is one extra case that the integer does not have: versionName is a reference and is null when a manifest declares none, even though the lookup itself succeeds. Copying the existing ternary with versionName in place of versionCode would let that null through, and a caller wrapping it in String.valueOf would end up with the literal text "null".

So both methods need the same two checks, a missing PackageInfo and a missing name inside it. I put them in one small private method, readVersionName, that takes the PackageInfo and always returns a non-null string. Writing the double check out twice would work too, but it is the sort of condition that gets fixed in one copy and forgotten in the other. The helper does not trim or otherwise reshape the name; whatever the package declares comes back as is.

Take an app with version code 42 and version name "1.4.2". Today getVersionCode(context) gives 42 and there is no call that gives the text; afterwards getVersionCode(context) still gives 42 and getVersionName(context) gives "1.4.2". For a second installed package with code 7 and no declared name, the code lookup gives 7 as before, and the name lookup gives "" because readVersionName catches the null field. For a name such as "com.example.missing" the lookup should yield no PackageInfo, so the code is 0 and the name is "".

The guards follow the same order as the existing ones. A null context returns "" before getApplicationContext is called on it, and the package form also returns "" for a null or empty package name without starting a lookup. After that both switch to the application context, as the version code methods do. The class header describes how failures are turned into plain values, and a package without a version name is not a failed lookup, so I add a sentence there to say that it reads as an empty string as well.

Tests should pin down the declared name for the running app and for another installed package, then the empty string for a null context, an empty package name, an unknown package, and an installed package whose versionName is null. That last one matters most, because it is the only case where a PackageInfo exists and the result is still empty. It is also worth asserting that getVersionCode still returns its integer for that same package, to show that the two answers are independent.

@@ -3,7 +3,8 @@
  * turning failed lookups into empty strings, zero, false or null rather than exceptions. Most
  * public methods switch to the application context first and delegate to the private
  * getPackageInfo overloads. The only state is a static cache of this app's own label, filled by
- * getSelfLabel.
+ * getSelfLabel. A package that declares no version name reads as an empty string, just like a
+ * failed lookup.
  */
 package com.zendevan.library1.util;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * 从PackageInfo中取出版本名
+     *
+     * @param packageInfo 包信息，可以为null
+     * @return 版本名，没有时返回空字符串
+     */
+    private static String readVersionName(PackageInfo packageInfo) {
+        // versionName is null when the manifest declares none, so that case gives the same empty
+        // string as a missing PackageInfo.
+        if (null == packageInfo || null == packageInfo.versionName) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
      * 获取应用的版本号信息
      *
      * @param context 上下文
@@ -101,6 +117,21 @@
         context = context.getApplicationContext();
         PackageInfo targetPackage = getPackageInfo(context);
         return targetPackage != null ? targetPackage.versionCode : 0;
+    }
+
+    /**
+     * 获取应用的版本名信息
+     *
+     * @param context 上下文
+     * @return 版本名，获取失败时返回空字符串
+     */
+    public static String getVersionName(Context context) {
+        if (null == context) {
+            return "";
+        }
+
+        context = context.getApplicationContext();
+        return readVersionName(getPackageInfo(context));
     }
 
     /**
@@ -122,6 +153,22 @@
         context = context.getApplicationContext();
         PackageInfo targetPackage = getPackageInfo(context, packageName, 0);
         return targetPackage != null ? targetPackage.versionCode : 0;
+    }
+
+    /**
+     * 获取指定应用的版本名信息
+     *
+     * @param context     上下文
+     * @param packageName 指定应用的包名
+     * @return 版本名，获取失败时返回空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        if (null == context || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+
+        context = context.getApplicationContext();
+        return readVersionName(getPackageInfo(context, packageName, 0));
     }
 
 
